When the outgoing identity cannot be turned into a CSIv2 identity token, the client interceptor fails the request with whatever unchecked exception happens to occur. This happens when the caller identity is not a distinguished name, or when the signed-on user's credentials hold no certificate or a non-X.509 one. The application then sees an unexplained runtime failure, and nothing is traced. Such requests should still fail, because sending them anonymously or under another identity would be wrong. They should fail as a proper CORBA security exception that states the reason, and the reason should be traced.

Today `send_request` settles on an identity string in two steps. It first asks `CurrentImpl.getCallerIdentity()`, and if that returns null it falls back to `signedOnUser()`. It then builds the token with `new X500Principal(identity).getEncoded()`. `signedOnUser` indexes `creds.getCertificateChain()[0]` and casts the element to `X509Certificate`. The comments already admit what this costs. `X500Principal` throws `IllegalArgumentException` on a name it cannot parse. An empty chain or a non-X.509 certificate "throws unchecked here". None of these exceptions is caught, so each one leaves `send_request` as a raw runtime exception.

This is the weakness. A runtime exception from inside a client interceptor is not a CORBA system exception. Depending on how the ORB treats it, the application probably gets either that exception itself or a generic `UNKNOWN` carrying no useful text. Either way the caller cannot tell that the request failed because no identity could be built. Nothing goes through `logger` either. That contrasts oddly with the one failure the method does handle, the `InvalidTypeForEncoding` case, which at least gets traced.

Failing the request is itself right, and I want to keep it. The obvious alternative is to treat these cases like the encoding failure: trace them and send the request without an identity token. But that would turn a request made on behalf of a known party into an anonymous one. The server would then decide what to do with a caller it cannot identify, which is a different thing from what the application asked for. The same goes for another idea, falling back from an unparseable caller identity to the signed-on user. The comment in `send_request` says a relayed request carries the served caller and not the signed-on user, so substituting the other identity would contradict that rule. The outcome stays "the request does not go out". Only the way it fails changes.

For the exception I pick `org.omg.CORBA.NO_PERMISSION`. It is the system exception CSIv2 uses when a security context cannot be established, so a client that already handles security refusals will handle this case too. The completion status is `COMPLETED_NO`. That is accurate because `send_request` runs before anything is put on the wire, and it tells the caller a retry cannot have caused a duplicate. The minor code stays 0, since there is no vendor minor code scheme in this class to follow. Both `NO_PERMISSION` and `CompletionStatus` need imports. They sit in `org.omg.CORBA` next to the `INITIALIZE` the constructor already throws, which follows the same pattern of mapping a local failure to a CORBA system exception with a readable message.

To keep the raising and the tracing in one place, I add a small private method that traces the reason at level 1 with `logger.trace(1, this.getClass(), ...)`, the same call and level the encoding failure uses. It then returns the `NO_PERMISSION` built from that reason. It returns the exception rather than throwing it, so call sites can write `throw reject(...)`. That keeps the compiler's flow analysis happy in methods that must return a value.

The name parsing moves into a second private method. It wraps `new X500Principal(name).getEncoded()` and turns the `IllegalArgumentException` into the rejection. Its message contains the offending name and the parser's own message. `send_request` then reads `token.dn(encodedName(identity))`, and the comment above it changes. The old comment said the constructor throws. The new one says an unparseable name fails the request with `NO_PERMISSION`. Only the served caller's identity can really hit this path. A name produced by `getSubjectX500Principal().getName()` is RFC 2253 output and parses back. I still route both sources through the same method, because the token is built from one string whichever source supplied it.

In `signedOnUser` I read the chain into an `Object[]` before touching it. The existing code indexes the result and casts an element to `X509Certificate`, so it is an array of references. Whether its declared type is `Certificate[]` or `X509Certificate[]`, assigning it to `Object[]` compiles. A null or empty chain is rejected as "Credentials of the signed-on user hold no certificate". A first element that is not an `X509Certificate` is rejected with the name of its actual class, or "null" when the element itself is null. The `instanceof` test covers the null element without a separate check, but the message must not call `getClass()` on null. The element 0 rule stays as it is. Choosing a different certificate from the chain is a separate question and not part of this fix. I shorten its comment to state just the rule, because the warning about unchecked exceptions is no longer true.

The `NO_PERMISSION` raised inside `signedOnUser` is thrown within the existing `try`. Its only `catch` is for `CredentialsException`, so the rejection passes straight out to `send_request` and from there to the ORB. A `CredentialsException` still means "no signed-on user" and is still traced with `traceStack`. A null `creds` still returns null, and `send_request` still returns without a service context when neither source yields an identity. I update the method's Javadoc to list the new `@throws`, and I add a sentence to the class Javadoc saying that an identity which cannot be put into a token fails the request with `NO_PERMISSION`. That is a behaviour callers can now rely on.

Take a served caller identity of "not a dn". The present code throws `IllegalArgumentException` out of `send_request`. The new code traces "Identity is not a distinguished name: not a dn (" followed by the parser's message and ")", then throws `NO_PERMISSION` with that text, minor code 0 and `COMPLETED_NO`. Now take no served caller and signed-on credentials whose chain is empty. Today that ends in an `ArrayIndexOutOfBoundsException` for index 0. Afterwards it traces and throws `NO_PERMISSION` with "Credentials of the signed-on user hold no certificate".

Nothing else changes. A well-formed identity produces exactly the same DER bytes as before. The `SASContextBody`, the client context id 0, the empty authorization elements and authentication token, the codec, and the replace flag on `add_request_service_context` are untouched, so the wire format the server side decodes is the same. The constructor keeps its signature, so `ClientInit` and `ServerInit` still register the interceptor with `new SASIdTokenClientInterceptor(info)`. The existing test, which calls `send_request` on a mocked `ClientRequestInfo`, compiles unchanged and behaves as before unless it drives one of these failure cases.

A test should pin down three failing cases: an unparseable served caller identity, an empty certificate chain, and a chain whose first element is not X.509. Each should throw `NO_PERMISSION` with `COMPLETED_NO`, and in none of them should `add_request_service_context` be called on the request. A fourth case should confirm that a null chain is handled the same as an empty one rather than raising a `NullPointerException`. Alongside these, the existing happy path should still add exactly one SAS service context.

@@ -6,8 +6,10 @@
 
 import org.jacorb.orb.portableInterceptor.ORBInitInfoImpl;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
 import org.omg.CSI.AuthorizationElement;
 import org.omg.CSI.EstablishContext;
@@ -30,7 +32,8 @@
 
 /**
  * Sends the caller's identity as a CSIv2 SAS identity token: the caller whose
- * request the current thread serves, else the signed-on user.
+ * request the current thread serves, else the signed-on user. An identity that cannot be put
+ * into a token fails the request with NO_PERMISSION, completed no.
  */
 public class SASIdTokenClientInterceptor
 	extends LocalObject
@@ -74,9 +77,9 @@
 			return;
 		}
 		IdentityToken token = new IdentityToken();
-		// X500Principal throws IllegalArgumentException on a name it cannot parse; the token
-		// carries its DER encoding.
-		token.dn(new X500Principal(identity).getEncoded());
+		// The token carries the DER encoding of the name; a name that cannot be parsed fails the
+		// request with NO_PERMISSION instead of an unchecked exception from X500Principal.
+		token.dn(encodedName(identity));
 		SASContextBody body = new SASContextBody();
 		// Client context id 0, no authorization elements and an empty authentication token: only
 		// the identity token has content.
@@ -95,14 +98,24 @@
 		}
 	}
 
-	/** @return the distinguished name of the signed-on user, or null */
+	/**
+	 * @return the distinguished name of the signed-on user, or null
+	 * @throws NO_PERMISSION if the credentials of the signed-on user hold no X.509 certificate
+	 */
 	private String signedOnUser() {
 		try {
 			Credentials creds = ClientInit.getCredentials(LoginContext.getInstance());
 			if (creds != null) {
-				// Element 0 of the chain is taken as the user's own certificate; an empty chain or
-				// a non-X.509 certificate throws unchecked here.
-				return ((X509Certificate)creds.getCertificateChain()[0]).getSubjectX500Principal().getName();
+				Object[] chain = creds.getCertificateChain();
+				if (chain == null || chain.length == 0) {
+					throw reject("Credentials of the signed-on user hold no certificate");
+				}
+				// Element 0 of the chain is taken as the user's own certificate.
+				if (!(chain[0] instanceof X509Certificate)) {
+					String type = (chain[0] == null) ? "null" : chain[0].getClass().getName();
+					throw reject("Certificate of the signed-on user is not X.509: " + type);
+				}
+				return ((X509Certificate)chain[0]).getSubjectX500Principal().getName();
 			}
 		}
 		catch (CredentialsException e) {
@@ -110,6 +123,28 @@
 			logger.traceStack(1,this.getClass(), "", e);
 		}
 		return null;
+	}
+
+	/**
+	 * @return the DER encoding of the distinguished name
+	 * @throws NO_PERMISSION if the name cannot be parsed as a distinguished name
+	 */
+	private byte[] encodedName(String name) {
+		try {
+			return new X500Principal(name).getEncoded();
+		}
+		catch (IllegalArgumentException e) {
+			throw reject("Identity is not a distinguished name: " + name + " (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Traces why no identity token can be built and returns the exception that fails the request.
+	 * The request has not been sent yet, so it completes with COMPLETED_NO.
+	 */
+	private NO_PERMISSION reject(String reason) {
+		logger.trace(1, this.getClass(), reason);
+		return new NO_PERMISSION(reason, 0, CompletionStatus.COMPLETED_NO);
 	}
 
 	public void send_poll(ClientRequestInfo ri) {}
